The records page under the student exams tab is barely covered. Only its combined list is checked, and only once. Nothing shows that its theory and practical pages sort records by type, or that one search on the records page reloads all three pages. Nothing shows that clearing a search brings the records back, or that an exam submitted after sign-in shows up as a record on the right page.

We want the records page held to the same standard as the current-exams page, so a mix-up between types or a stale page is caught.

Both tests that reach the records page also repeat the same steps to open it. That should be shared.

Today the records page is reached in two tests by the same two lines. They click tab 1 of the exams fragment's `tl_exam` tab layout, then read the `ExamRecordFragment` out of the exams fragment's children with `child(exams, ExamRecordFragment.class, null)`. Neither test waits for that fragment to exist before using it. The next line is a `waitFor` on `child(records, ...)`, and that call dereferences `records`, so a null would surface as a stray exception inside the wait rather than as a clear timeout. The current-exams page already has a helper, `currentExams`, that waits for each fragment in turn. The records page should have the same thing.

I add a small helper that takes the `ExamFragment`, clicks its records tab, waits until the `ExamRecordFragment` child is present and returns it. It takes the exams fragment rather than the home activity because both callers have already opened the exams tab through `currentExams`. Clicking the bottom exams button a second time would add nothing and might disturb the fragment transactions. The existing callers swap their two lines for one call, and the tab comment moves into the helper with it.

The larger gap is what is checked on the records page. The current-exams test looks at the all, theory and practical pages by their `"tab"` argument and checks empty states. It also checks that a search empties more than one page at once. The records test checks only the `""` page: three items, the score button on the first row, the score text on the second, and a "焊工" search that leaves two items. It never clears that search, and it never looks at the typed record pages at all.

From what the file already asserts, the record data is small and known. With enrollment 101 submitted, the all page holds two records plus the footer. The "焊工" search leaves "2023年焊工五级理论考试" at position 0 plus the footer, and before the search position 0 is "2024年电工四级理论考试". Both names say theory, so the theory page should hold the same three items and the practical page should show its empty state. Enrollment 102 is the practical "2024年电工四级实操考试". The empty-list test shows that marking an enrollment submitted takes it off the home list. So submitting 102 mid-test should make it a practical record.

The new test signs in with 101 submitted and opens the records page through the helper. It waits for the `"1"` child, much as the current-exams test waits for its practical child. It then expects all and theory at three items each and the practical page empty with only its footer. Next it marks 102 started and submitted under the data monitor and searches "电工", which should reload every page. Take 102 submitted and the search "电工" as the example input. The all page should then hold 101 and 102 plus the footer (three items), theory one record plus the footer (two), and practical one record plus the footer (two), with its exception view gone.

Clearing the search should bring everything back: four on the all page, three on theory, two on practical. A final "焊工" search should leave two items on all and on theory, with the welder exam at position 0 of the all list, and the practical page empty again.

One trap is that several of these counts repeat between steps. The all page holds three items both at the start and after "电工". The practical page holds two after "电工" and again after the search is cleared. A `waitFor` built only on those numbers could pass on the old list before the reload lands. So each step waits on a condition that only the new reply can satisfy, such as theory at two or all at four. It then calls `settle()` and asserts the remaining pages with plain `assertEquals`. The wait proves the reload began and settling lets every page finish.

I also sharpen the existing records check. After its "焊工" search it now clears the search and expects three items again, with "2024年电工四级理论考试" back at position 0. That mirrors the current-exams page, where clearing the search brings eleven items back. Under the present lines, a records page that kept the filtered list after the search box was emptied would pass unnoticed. Now it fails at the count of three.

I chose to reload through the search box rather than by pulling the record lists down. The current-exams test already shows that one search drives every typed page there, and the records page has its own `editSearch`, already used in two tests. The swipe layout id of a record list is not used anywhere in this file, so relying on it would be a guess.

I keep to the all list when reading row text. The existing tests read practical rows only after clicking the practical tab so the rows are laid out. The records page's own tab layout is not named in this file. Adapter counts and the empty-state views can be read on an off-screen page, as the current-exams test does with `showsEmpty(theory)`.

Several things are probably true but still need checking. The record child fragments probably carry the same `"tab"` arguments, `"0"` and `"1"`, as the current-exams children; `child` would not match them otherwise, and it reads `getArguments()` whenever a tab is given. Their layout probably shares `relaException` and `txtNoData` with the current-exams lists, since `showsEmpty` and `assertOnlyFooter` depend on those. The record pages probably also follow the one search box the way the current-exams pages do.

The new test goes after the offline test for the exam lists, so the two records-focused tests sit near each other in the exams group. It needs no new imports: `EditText`, `JsonObject`, `RecyclerView` and the record fragment classes are already imported. All the helpers it calls are used elsewhere in the same way.

The header comment lists what the file exercises. It names the record pages but says nothing of their split by type or of searches spanning every page. I extend that sentence so it stays true.

No existing check is dropped or loosened. The two call sites now wait for the records fragment where before they assumed it was there, and the records test in the exams case gains one more step. Everything else in those tests runs as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the student role: the home list with its banner and the apply-to-enter button, the
  * bottom tabs that hide and show fragments, the exams tab with its current-exam and record pages,
- * and the message list with its unread mark, details, paging and links. Helpers find fragments by
+ * each split by type and searched as a whole, and the message list with its unread mark, details,
+ * paging and links. Helpers find fragments by
  * class among the home's fragments or a parent's children, optionally matched by their "tab"
  * argument: "" for all, "0" for theory and "1" for practical. Tests change server rows under
  * server.data()'s monitor before signing in or before a refresh, then check how rows bind. The
@@ -95,6 +96,15 @@
         return child(tab(home, ExamFragment.class), ExamChangeFragment.class, null);
     }
 
+    /** Opens the records page of an exams tab that is already showing. */
+    private static ExamRecordFragment examRecords(ExamFragment exams) {
+        // Tab 1 of the exams fragment is the records page. It is added after the click, so the
+        // test waits for it before handing it back.
+        clickTab(exams.getView().findViewById(R.id.tl_exam), 1);
+        waitFor(() -> child(exams, ExamRecordFragment.class, null) != null);
+        return child(exams, ExamRecordFragment.class, null);
+    }
+
     private static void clickTab(TabLayout tabs, int index) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,9 +332,7 @@
         waitFor(() -> all.getView().findViewById(R.id.relaException).getVisibility() == View.GONE
                 && allList.getAdapter().getItemCount() == 11);
 
-        // Tab 1 of the exams fragment is the records page.
-        clickTab(exams.getView().findViewById(R.id.tl_exam), 1);
-        ExamRecordFragment records = child(exams, ExamRecordFragment.class, null);
+        ExamRecordFragment records = examRecords(exams);
         waitFor(() -> child(records, MyExamChildRecordListFragment.class, "") != null);
         RecyclerView recordList = child(records, MyExamChildRecordListFragment.class, "").getView().findViewById(R.id.recycler);
         waitFor(() -> recordList.getAdapter().getItemCount() == 3 && recordList.getChildCount() > 0);
@@ -343,6 +351,10 @@
         search(records.getView().findViewById(R.id.editSearch), "焊工");
         waitFor(() -> recordList.getAdapter().getItemCount() == 2);
         assertEquals("2023年焊工五级理论考试", text(item(recordList, 0), R.id.txtExamTimes));
+        // Clearing the search brings both records and the footer back, in their first order.
+        search(records.getView().findViewById(R.id.editSearch), "");
+        waitFor(() -> recordList.getAdapter().getItemCount() == 3 && recordList.getChildCount() > 0);
+        assertEquals("2024年电工四级理论考试", text(item(recordList, 0), R.id.txtExamTimes));
     }
 
     @Test
@@ -467,8 +479,7 @@
         MyExamChildListFragment all = child(current, MyExamChildListFragment.class, "");
         RecyclerView list = all.getView().findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        clickTab(exams.getView().findViewById(R.id.tl_exam), 1);
-        ExamRecordFragment records = child(exams, ExamRecordFragment.class, null);
+        ExamRecordFragment records = examRecords(exams);
         waitFor(() -> child(records, MyExamChildRecordListFragment.class, "") != null);
         settle();
 
@@ -488,6 +499,64 @@
     }
 
     @Test
+    public void studentRecordsByTypeFollowSearchesAndNewSubmissions() throws Exception {
+        synchronized (server.data()) {
+            JsonObject e101 = row("enrollments", "skillExamStudentId", "101");
+            e101.addProperty("started", true);
+            e101.addProperty("submitted", true);
+            e101.addProperty("score", 9);
+        }
+        HomeStudentPageActivity home = signIn(0, "student01", "Stu@12345678", HomeStudentPageActivity.class);
+        currentExams(home);
+        ExamRecordFragment records = examRecords(tab(home, ExamFragment.class));
+        waitFor(() -> child(records, MyExamChildRecordListFragment.class, "1") != null);
+        MyExamChildRecordListFragment all = child(records, MyExamChildRecordListFragment.class, "");
+        MyExamChildRecordListFragment theory = child(records, MyExamChildRecordListFragment.class, "0");
+        MyExamChildRecordListFragment practical = child(records, MyExamChildRecordListFragment.class, "1");
+        RecyclerView allList = all.getView().findViewById(R.id.recycler);
+        RecyclerView theoryList = theory.getView().findViewById(R.id.recycler);
+        RecyclerView practicalList = practical.getView().findViewById(R.id.recycler);
+        // Both records are theory exams, so the theory page holds what the all page holds and the
+        // practical page shows its empty state.
+        waitFor(() -> allList.getAdapter().getItemCount() == 3 && theoryList.getAdapter().getItemCount() == 3
+                && showsEmpty(practical));
+        assertOnlyFooter(practicalList);
+
+        // Submitting the practical exam makes it a record once the pages load again.
+        synchronized (server.data()) {
+            JsonObject e102 = row("enrollments", "skillExamStudentId", "102");
+            e102.addProperty("started", true);
+            e102.addProperty("submitted", true);
+        }
+        EditText box = records.getView().findViewById(R.id.editSearch);
+        // A "电工" search reloads every page: one record of each type, each with the footer. The
+        // all page held three items before too, so the wait rests on the typed pages.
+        search(box, "电工");
+        waitFor(() -> theoryList.getAdapter().getItemCount() == 2
+                && practical.getView().findViewById(R.id.relaException).getVisibility() == View.GONE);
+        settle();
+        assertEquals(3, allList.getAdapter().getItemCount());
+        assertEquals(2, practicalList.getAdapter().getItemCount());
+
+        // Clearing the search shows all three records, split two theory and one practical.
+        search(box, "");
+        waitFor(() -> allList.getAdapter().getItemCount() == 4 && theoryList.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(2, practicalList.getAdapter().getItemCount());
+        assertEquals(View.GONE, all.getView().findViewById(R.id.relaException).getVisibility());
+
+        // A "焊工" search leaves the one welder record on the all and theory pages and empties the
+        // practical page.
+        search(box, "焊工");
+        waitFor(() -> allList.getAdapter().getItemCount() == 2 && showsEmpty(practical)
+                && allList.getChildCount() > 0);
+        settle();
+        assertEquals(2, theoryList.getAdapter().getItemCount());
+        assertOnlyFooter(practicalList);
+        assertEquals("2023年焊工五级理论考试", text(item(allList, 0), R.id.txtExamTimes));
+    }
+
+    @Test
     public void failedMessageRequestsLetTheListGo() throws Exception {
         HomeStudentPageActivity home = signIn(0, "student01", "Stu@12345678", HomeStudentPageActivity.class);
         settle();
